The high-score form can only ever show the list for one track. Every Call asks the server for "easytrack" no matter what the player wants, so scores for any other track can't be looked up from the phone. The form should let the player type the track name, prefilled with "easytrack" so the usual case still needs no typing. Names with spaces or other special characters must reach the server intact. If the field is left empty, the form should ask for a name rather than send a pointless request.

Today fetchFromServer builds its URL from CyclesApp.highScoreServer plus a literal "/cycles/cycles?trackName=easytrack". The comment above that line says it outright: the URL is fixed, so every request asks for the same track's list. The form already collects an account and a password, but nothing about which track the player cares about. So the one piece of information the servlet actually keys on cannot be changed. That is the gap I want to close.

I want the smallest thing that solves it. That means a third TextField on the form, labelled "Track:", prefilled with "easytrack" and allowing up to 20 characters of any kind. Its value goes into the existing trackName parameter. I keep the same parameter name and path, so the server sees exactly the request shape it sees today. When the default is left untouched, the URL is byte for byte the same as now. That matters because the servlet is probably deployed independently and I do not want to touch its contract.

Where to read the field needs some care. The request runs on a fresh Thread started from commandAction. If fetchFromServer read trackField itself, it would see whatever the field holds when the thread gets round to it, not what was on screen when Call was pressed. So I read and trim the value in commandAction and pass it to fetchFromServer as a parameter. The anonymous Thread captures it as a final local. fetchFromServer is private and only called from that one spot, so changing its signature affects nothing outside the class. The only outside use I know of constructs the form and shows form, which is untouched.

Empty input should not go to the server. An empty trackName would almost certainly just produce an empty or error reply, which the user would see as "Unable to read data" or nothing at all. Instead, commandAction appends "Enter a track name" to the form and starts no thread.

I considered quietly falling back to "easytrack" when the field is empty. I rejected it because the field is already prefilled, so an empty field means the player cleared it on purpose. Silently substituting a different track would show a list they did not ask for.

The value needs encoding before it goes into the query string. A name like "Night Run" would otherwise put a raw space into the URL handed to Connector.open. Depending on the HTTP stack, that either fails outright, which lands in the catch and shows "Network error", or sends a malformed request line. CLDC has no URLEncoder, so the class gets a small private static encodeParam helper.

encodeParam takes the UTF-8 bytes of the value. It keeps ASCII letters, digits, '-', '_' and '.' as they are, and writes every other byte as '%' followed by two uppercase hex digits from a HEX string constant. Working on bytes rather than chars means non-ASCII names come out as proper multi-byte percent sequences. getBytes("UTF-8") can throw UnsupportedEncodingException, which is an IOException. fetchFromServer already declares IOException, and the call sits before the try, so such a failure would propagate to the thread's catch and be printed. MIDP devices are probably required to support UTF-8, so I do not expect that path in practice.

Two examples. With the default field left as "easytrack", the old code requests highScoreServer + "/cycles/cycles?trackName=easytrack". The new code requests exactly the same URL, because every character of "easytrack" is a letter and passes through unchanged. With "Night Run" typed in, the old code has no way to ask for it at all. The new code requests "/cycles/cycles?trackName=Night%20Run", since the space byte 0x20 becomes "%20". With leading or trailing blanks, say "  hard ", the trim in commandAction yields "hard" and the request carries trackName=hard.

Other things have to follow. The field comment above the TextField declarations describes the account and password limits, so it should also mention the new track field and its default. The header comment at the top says the form requests "a high-score list" and that Call runs fetchFromServer. I extend it to say the list is for the track named on the form, and that an empty name is refused. The comment in fetchFromServer about the fixed URL becomes false and is replaced by one saying the track name is percent-encoded into the trackName parameter. The form also needs form.append(trackField) in the constructor after the password field, so the new field appears last and the existing fields keep their order. The reply handling, the "Network error" text, the close logic in finally and the Exit behaviour all stay as they are.

A test should pin down a few things. encodeParam("easytrack") must return "easytrack", so the default request is identical to today's. encodeParam("Night Run") must give "Night%20Run". A character such as '&' must become "%26" so it cannot split the query. Pressing Call with a blank or whitespace-only track field must append "Enter a track name" and open no connection.

@@ -1,5 +1,6 @@
 /*
- * Requests a high-score list from the server and shows the raw reply on the same form. Choosing
+ * Requests the high-score list for the track named on the form and shows the raw reply on the same
+ * form. An empty track name is refused with a prompt. Otherwise choosing
  * Call runs fetchFromServer on a new thread, which does an HTTP GET and appends either the body
  * text or an error line to the form. Exit returns control to the app through notifyHiScoreEnd.
  */
@@ -25,9 +26,13 @@
 private CyclesApp app;
 /**
  * The account field takes at most 5 digits, and the password field at most 10 characters.
+ * The track field takes at most 20 characters and starts out as "easytrack".
  */
 private TextField accountField = new TextField("Account:", "", 5, TextField.NUMERIC);
 private TextField passwordField = new TextField("Password:", "", 10, TextField.PASSWORD);
+private TextField trackField = new TextField("Track:", "easytrack", 20, TextField.ANY);
+
+private static final String HEX = "0123456789ABCDEF";
 
 private Command callCommand = new Command("Call", Command.SCREEN, 2);
 private Command exitCommand = new Command("Exit", Command.EXIT, 1);
@@ -37,16 +42,17 @@
 	form=new Form("Highscore Web");
 	form.append(accountField);
 	form.append(passwordField);
+	form.append(trackField);
 	form.addCommand(exitCommand);
 	form.addCommand(callCommand);
 	form.setCommandListener(this);
 }
 
-private void fetchFromServer() throws IOException {
+private void fetchFromServer(String track) throws IOException {
 		HttpConnection conn = null;
 		InputStream in = null;
-		// The URL is fixed, so every request asks for the same track's list.
-		String url = CyclesApp.highScoreServer+"/cycles/cycles?trackName=easytrack";
+		// The track name is percent-encoded into the trackName parameter.
+		String url = CyclesApp.highScoreServer+"/cycles/cycles?trackName="+encodeParam(track);
 		
 		try {
 				conn = (HttpConnection)Connector.open(url);
@@ -93,9 +99,34 @@
 		}
 }
 
+/**
+ * Percent-encodes the UTF-8 bytes of a query value. Letters, digits, '-', '_' and '.' stay as they
+ * are; every other byte becomes '%' and two uppercase hex digits.
+ */
+private static String encodeParam(String value) throws IOException {
+	byte[] bytes = value.getBytes("UTF-8");
+	StringBuffer sb = new StringBuffer();
+	for (int i = 0; i < bytes.length; i++) {
+		int b = bytes[i] & 0xff;
+		if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || b == '-' || b == '_' || b == '.') {
+			sb.append((char)b);
+		} else {
+			sb.append('%');
+			sb.append(HEX.charAt(b >> 4));
+			sb.append(HEX.charAt(b & 0x0f));
+		}
+	}
+	return sb.toString();
+}
+
 public void commandAction(Command c, Displayable d) {
+	// The track name is read when Call is chosen; an empty name starts no request.
 	// The request runs on its own thread, so the command returns at once.
-	if (c==callCommand) { new Thread() { public void run() { try { fetchFromServer(); } catch (Exception e) { System.out.println(e.toString()); } } }.start(); }
+	if (c==callCommand) {
+		final String track = trackField.getString().trim();
+		if (track.length() == 0) { form.append("Enter a track name"); }
+		else { new Thread() { public void run() { try { fetchFromServer(track); } catch (Exception e) { System.out.println(e.toString()); } } }.start(); }
+	}
 	// Exit does not wait for a running request, whose result may still be appended to this form
 	// later.
 	if (c==exitCommand) { app.notifyHiScoreEnd(); }
